H5Fragment declares a page update callback interface, but a host has no way to hand the fragment an implementation, and the method is never called. A screen that wraps the fragment therefore cannot tell when the H5 view is first in place, or whether a later load, reload or redirect was accepted, because failures only reach the log. Let a host register one callback, replace it or clear it, and have it called after each of those succeeds and never after a failure. A callback that changes the page itself must not trigger itself endlessly. Existing callers must see no difference.

The fragment already has the vocabulary for this need. H5PageUpdateCallBack is a public nested interface with a single method, onH5PageUpdate, yet it stands alone: there is no field that holds an implementation and no call to the method. A host can write a class against it and then has nowhere to put the object. I treat that as an unfinished feature and give the declared contract a real meaning.

The gap matters because the operations that change the page are mute. loadUrl returns nothing, and its own comment says the caller gets no signal. reload catches Throwable and writes the message at info level. redirect does the same for exceptions after handing its script to the web view. Building the view ends in a catch that logs the throwable under "onCreateView:" and carries on. A wrapping screen that wants to hide a placeholder once content is on its way has nothing to go on.

The obvious alternative is to make loadUrl and reload return a boolean. I reject it for two reasons. Both are public and non-final, so a changed return type could break a subclass that overrides them as void, and code compiled against the present signatures would also stop linking. A return value also would not help a host that never makes the call itself, which is exactly the case when the view is built inside onCreateView. The callback covers both, and the interface stays as it is, so any existing implementation still compiles.

What counts as an update needs a firm definition. I take it as content this fragment has put into h5View: the view being built and added to the root, a url load, a reload, or a redirect of that same view. The notice means the web view accepted the request, not that the page has finished loading. Nothing in these calls observes the end of a load, so promising more would be false, and the interface comment should say so plainly. Moving back through web history stays outside the definition, since it shows earlier content again instead of supplying new content.

Placement relative to the try blocks is the main design point. If the notice sat directly after the reflected invoke, inside the try, an exception thrown by the host's callback would be caught and logged as though the web view had failed. In reload and in the view construction even an Error would vanish that way. So each catch returns after logging, and the notice comes after the whole try statement. The log calls and their texts stay the same, and a faulty callback surfaces to whoever triggered the update.

Take loadUrl("index.html") while h5View is null. Today the lookup or the reflected invoke throws, the message is logged, and the method returns normally. With the change the same message is logged and the method returns from the catch, so a registered callback is called 0 times. With a working web view the invoke succeeds; today the host learns nothing, and afterwards the callback is called exactly once. With no callback registered, both inputs behave just as they do now.

redirect differs from the others because it acts on the view passed in, which need not be h5View. A redirect of some other web view says nothing about this fragment's page, so I compare the two references and only report when they match. A null argument cannot slip through when h5View is also null: the reflected call on a null target throws, and the catch has already returned before the comparison.

Re-entrancy is the trap a host is most likely to hit. Suppose the callback responds to the first build by calling loadUrl("home.html"). Without protection that load would notify again, which would load again, until the stack overflows. A flag that is true while the callback runs makes the nested notice a no-op: the url is still loaded, and the callback has run once in total. The flag is reset in a finally block, so a callback that throws does not silence later updates.

There is one timing wrinkle on the first build. The comment on created says it is set at the end of onCreateView and that the setters only build, load or reload once it is true. The notice for that first build is sent while onCreateView is still running, so a setter called from the callback would merely store its value. Calling loadUrl works at that point, because h5View is assigned and already added to the root. I could move the flag earlier, but that alters the fragment's start-up order for the sake of a corner case, so I prefer to state the rule on the interface.

Registration stays simple: one callback, a later one replaces it, and null turns the notices off. I do not replay an update that happened before registration, because a call arriving in the middle of the setter would surprise a host that has only partly set itself up. The setter's comment therefore advises registering before the fragment is shown. The fragment holds a strong reference, and a host that outlives its interest can clear it with null.

A partly built view deserves a thought as well. If fetching the view succeeds but adding it to the root fails, h5View is no longer null although the user sees nothing. Testing h5View for null would report success there. Returning from the catch avoids that, since the notice is reached only when every step, including addView, has completed.

A test should pin down one notice for each successful build, load and reload, one for a redirect of h5View, and none for a redirect of another view. It should also check that a failed load gives none, that clearing with null stops them, that a callback which loads another url runs once, and that an exception from the callback reaches the caller while the next update is still reported. The reflected class probably needs a stand-in under its real name for the success cases. The only comment that becomes misleading is the one on loadUrl, and it has to be mended along with the code.

@@ -53,6 +53,39 @@
    * true.
    */
   private boolean created = false;
+  /**
+   * Told after this fragment has put new content into h5View; null when nobody listens.
+   */
+  private H5PageUpdateCallBack h5PageUpdateCallBack;
+  /**
+   * True while the callback runs, so that changes it makes itself are not reported back to it.
+   */
+  private boolean notifyingPageUpdate = false;
+
+  /**
+   * Registers the callback for page updates, replacing any earlier one; null stops the notices.
+   * An update that happened before this call is not replayed, so register before the fragment is
+   * shown to hear about the first page.
+   */
+  public void setH5PageUpdateCallBack(H5PageUpdateCallBack callBack) {
+    this.h5PageUpdateCallBack = callBack;
+  }
+
+  /**
+   * Call this outside the try blocks around the web view calls, so that an exception from the
+   * callback reaches the caller instead of being logged as a web view failure.
+   */
+  private void notifyH5PageUpdate() {
+    if (h5PageUpdateCallBack == null || notifyingPageUpdate) {
+      return;
+    }
+    notifyingPageUpdate = true;
+    try {
+      h5PageUpdateCallBack.onH5PageUpdate();
+    } finally {
+      notifyingPageUpdate = false;
+    }
+  }
 
   public void setVisible(boolean visible) {
     this.visible = visible;
@@ -95,8 +128,8 @@
   }
 
   /**
-   * Reflectively calls loadUrl(String) on h5View; failures are only logged at info level, so the
-   * caller gets no signal.
+   * Reflectively calls loadUrl(String) on h5View and then notifies the page update callback;
+   * failures are only logged at info level, and the callback is not called for them.
    */
   public void loadUrl(String url) {
     try {
@@ -106,7 +139,9 @@
       method.invoke(h5View, url);
     } catch (Exception e) {
       MpaasLogger.logInfo(TAG, e.getMessage());
-    }
+      return;
+    }
+    notifyH5PageUpdate();
   }
 
   /**
@@ -121,7 +156,9 @@
       method.invoke(h5View);
     } catch (Throwable th) {
       MpaasLogger.logInfo(TAG, th.getMessage());
-    }
+      return;
+    }
+    notifyH5PageUpdate();
   }
 
   /**
@@ -150,6 +187,11 @@
       method.invoke(webView, "window.location.replace(" + urlRecite + ")", valueCallback);
     } catch (Exception e) {
       MpaasLogger.logInfo(TAG, e.getMessage());
+      return;
+    }
+    // The given view may belong to someone else; only a redirect of h5View updates this page.
+    if (webView == h5View) {
+      notifyH5PageUpdate();
     }
   }
 
@@ -200,6 +242,16 @@
 
   public interface H5PageUpdateCallBack {
 
+    /**
+     * Called after the H5 view has been built and added to the root, and after a url load, a
+     * reload or a redirect has been handed to it. It means that the web view accepted the
+     * request, not that the page has finished loading. Failed attempts and moves back through
+     * the web history are not reported.
+     *
+     * <p>Changes made from inside this method are carried out but not reported again. The notice
+     * for the first build comes while onCreateView is still running: loadUrl already works then,
+     * but setH5AppId2 and setH5Url2 only store their value.
+     */
     void onH5PageUpdate();
   }
 
@@ -265,7 +317,10 @@
       ((ViewGroup) rootView).addView(h5View);
     } catch (Throwable th) {
       MpaasLogger.logThrowable(TAG, "onCreateView:", th);
-    }
+      // h5View may be set but not attached here, so this does not count as an update.
+      return;
+    }
+    notifyH5PageUpdate();
   }
 
   /**
